Turning camera upload off in the settings does not stop a pass that is already under way: the worker keeps uploading every pending item until none is left. The 30 s start delay also lets uploads begin on mobile data when mobile upload is off. A pass should honour the current settings until it ends.

The service checks whether camera upload is enabled only at the start of a pass. Inside the loop, after each item is stored with updateCameraUploadState, it checks one condition: whether the connection is mobile while mobile upload is disallowed. Nothing checks isCameraUploadEnabled again. So a user who switches camera upload off mid-pass still sees every remaining item uploaded, followed by EVENT_FINISHED. After the sleep(START_DELAY) there is no check at all, so a connection that changed from wifi to mobile during those seconds still leads to EVENT_STARTED and an upload.

I want one small predicate in WorkerThread that mirrors the first two checks in startUpload: upload is enabled, and the connection is not mobile unless mobile upload is allowed. The loop uses it in place of the bare mobile check and keeps its EVENT_CANCELED broadcast. After the delay, the same predicate ends the pass silently, like the early returns in startUpload, because nothing has been announced yet. I could instead add a new action so the settings screen can interrupt the worker at once. That needs a new intent sent from the settings code and a sixth action. Re-reading the settings between items needs nothing from callers, and the item in flight finishes cleanly.

Edge cases: the state is stored before the check, so an item that already uploaded is never sent again. The read-permission check is left where it is, because a revoked permission shows up as an upload failure. The comment in onConfigChangeUploadMobile about the worker noticing mobile changes stays true. A test with START_DELAY shortened should pin two things. Disabling upload during the delay produces no broadcast at all. Disabling it during an upload records that item, broadcasts EVENT_CANCELED, and leaves the next item pending.

Example: the stored id is 120 and media ids 121 and 125 are pending. The user disables camera upload while 121 is uploading. Today 125 is uploaded too, the stored id becomes 125, and EVENT_FINISHED is sent. With the predicate, the stored id becomes 121, EVENT_CANCELED is sent, and 125 waits for the next start. If instead the device moves to mobile during the delay with mobile upload off, today EVENT_STARTED and the upload of 121 follow. Now the pass returns quietly and the stored id stays 120.

@@ -223,6 +223,13 @@
 				return;
 			}
 
+			// Settings or connection may have changed while waiting; like the checks in
+			// startUpload, this ends the pass silently before anything is announced.
+			if (!isUploadAllowed()) {
+				Log.d(LOG_TAG, "Camera upload no longer allowed. Skipping pass.");
+				return;
+			}
+
 			// Notify Event: Start
 			sendBroadcast(EVENT_STARTED);
 
@@ -258,8 +265,8 @@
 				// if the pass stops here.
 				updateCameraUploadState(item);
 
-				// Stop uploading if connection changes from WIFI to MOBILE and app is configured to stop uploading on MOBILE.
-				if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE && !mApplication.getSettings().isCameraUploadMobile()) {
+				// Stop uploading if camera upload has been disabled, or if connection changes from WIFI to MOBILE and app is configured to stop uploading on MOBILE.
+				if (!isUploadAllowed()) {
 					sendBroadcast(EVENT_CANCELED);
 					return;
 				}
@@ -269,6 +276,13 @@
 
 			// Notify Event: Finished
 			sendBroadcast(EVENT_FINISHED);
+		}
+
+		private boolean isUploadAllowed() {
+			if (!mApplication.getSettings().isCameraUploadEnabled()) {
+				return false;
+			}
+			return mApplication.getConnectionType() != ConnectivityManager.TYPE_MOBILE || mApplication.getSettings().isCameraUploadMobile();
 		}
 
 		private UploadItem getNextUploadItem() {
